Every call to preload a gasket image queues a fresh download, even when that image file is already in the cache or a download for the same URL is still under way. Schedules that refresh often, or several content ids that share one picture, keep fetching the same bytes again and again.

Preloading should fetch an image only when it is neither stored nor recently requested. A download that never completes must still be retried later. The content-id-to-URL mapping must always be recorded. Callers also need a way to ask whether the image for a content id is actually on disk yet.

Today `preloadImage` does three things unconditionally. It calls `storeId`, which writes the contentId-to-URL entry and the `URL_` marker keyed by `getCacheKey(url)`. Then it hands a runnable to the single-thread `executor` that calls `XulWorker.loadData(url)`. Nothing checks whether `cacheDomain` already holds the image under that key, and nothing remembers that a fetch was already requested. The cache domain itself is the obvious dedupe source: `store` puts the bytes under exactly the key that `getCacheKey` produces, because the `URL_` prefix check in `store` only passes for keys built that way.

Take `preloadImage("c1", "http://a/x.png")` called twice in quick succession. Today two `loadData` calls are queued for the same URL. When the bytes arrive, `store` accepts them each time, because the `URL_` marker exists, and rewrites the same file. A later `preloadImage("c2", "http://a/x.png")` for a different content id queues a third fetch, even though `cacheDomain.contains(getCacheKey("http://a/x.png"))` is already true.

I handle two distinct situations. The first is an image that is already stored. After recording the mapping, `preloadImage` computes the key, and if `cacheDomain.contains(key)` is true it logs and returns without scheduling anything. The mapping is still written first, so `findUrl("c2")` returns the URL exactly as before, which matters because the player and gasket renderer look up URLs through `findUrl`. The `URL_` marker is also still written, so a later `store` for that key is accepted as today.

The second situation is a download that is requested but not yet stored. I keep a map from cache key to request time, guarded by synchronizing on the map itself. Calls arrive from preload code on arbitrary threads, and `store` is probably called from the loader's callback thread, so a plain `HashMap` would not be safe unguarded. A small helper tries to mark the key as pending. It refuses if an entry exists whose age is below the timeout, and otherwise it records the current time and allows the fetch. `store`, on a successful put, removes the key from the map, so the pending state ends as soon as the bytes land.

Why a timestamp and not a plain set cleared in a `finally` inside the runnable? `XulWorker.loadData` probably only enqueues the request, with completion reported later through the app's store path. A `finally` would then clear the flag almost immediately and dedupe nothing. A plain set cleared only by `store` has the opposite flaw: a failed download would block that URL forever, because `store` is never reached. The timestamp covers both cases. It blocks duplicates while a download is plausibly in flight. After the timeout, a later `preloadImage` takes over the stale entry and tries again. I set the timeout to one minute as a constant, long enough for an image fetch and short enough that a failed image gets retried on the next schedule refresh.

For callers who want to know whether the picture can be shown from disk, I add `isImageCached(contentId)`. It resolves the URL through `findUrl`, returns false when there is no mapping, and otherwise reports `cacheDomain.contains(getCacheKey(url))`. `getAsString` probably returns null for a missing key, so the null check covers unknown ids. Existing callers are untouched: `findUrl` still returns whatever mapping is stored, whether or not the image exists yet.

Edge cases. The map only grows with distinct URLs that were preloaded and never stored. Each such entry is overwritten on the next attempt, so growth is bounded by the set of failed URLs, which is small next to the 2000-file cache cap. If `store` is refused because no `URL_` marker exists, nothing is removed from the map. That is correct, since such keys were never marked pending by this class. If the cache domain evicts an image file, `contains` becomes false and the next `preloadImage` fetches again, which is the behaviour we want. The check and the mark happen in separate steps, but the mark itself is atomic under the lock, so two racing callers cannot both schedule the same key.

The class header comment says preloading "then fetches the URL on a background thread", which is no longer always true. I rewrite it to say the fetch happens only when the image is neither cached nor recently requested, and I mention the new query. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two back-to-back `preloadImage` calls for one URL schedule a single `loadData`. A call made after `store` succeeded schedules none, yet `findUrl` for a new content id still returns the URL. Once the timeout has passed without a `store`, the fetch is scheduled again. `isImageCached` is false for an unknown id, false before the bytes arrive, and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps gasket images in their own cache domain, limited to 2000 files. preloadImage records a
  * content-id-to-URL mapping plus a URL_ marker keyed by the URL's MD5, then fetches the URL on a
- * background thread. store writes image bytes only for keys whose URL_ marker exists, and findUrl
- * looks up a URL by content id.
+ * background thread unless the image is already cached or was requested within the last minute.
+ * store writes image bytes only for keys whose URL_ marker exists, findUrl looks up a URL by
+ * content id, and isImageCached tells whether the image for a content id is already stored.
  */
 package com.dalnorix.evs.schedulingcontrol.gaskets.cache;
 
@@ -14,6 +15,8 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,12 @@
     private static Executor executor = Executors.newSingleThreadExecutor();
 
     private static final int MAX_FILE_COUNT = 2000;
+
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    // Cache keys of images whose download was requested but not yet stored,
+    // mapped to the time of the request.
+    private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     private static final XulCacheDomain cacheDomain = XulCacheCenter.buildCacheDomain(20736)
             .setDomainFlags(262144)
@@ -37,6 +46,9 @@
         if (cacheDomain.contains("URL_" + key)) {
             XulLog.d("GasketImagesCache","store image file.");
             cacheDomain.put(key, inputStream);
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(key);
+            }
             return true;
         }
         return false;
@@ -66,8 +78,36 @@
         return result;
     }
 
+    public static boolean isImageCached(String contentId) {
+        String url = findUrl(contentId);
+        if (url == null) {
+            return false;
+        }
+        return cacheDomain.contains(getCacheKey(url));
+    }
+
+    private static boolean markPending(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingDownloads) {
+            Long requestedAt = pendingDownloads.get(key);
+            if (requestedAt != null && now - requestedAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            pendingDownloads.put(key, now);
+            return true;
+        }
+    }
+
     public static void preloadImage(String contentId, final String url) {
         storeId(contentId, url);
+        String key = getCacheKey(url);
+        if (cacheDomain.contains(key)) {
+            XulLog.d("GasketImagesCache","image already cached, skip download.");
+            return;
+        }
+        if (!markPending(key)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
